A request's wire tags only work in one direction and one field at a time. Code that holds several values keyed by tag has to loop over them itself, and if one value has the wrong type the request is left half filled. Nothing gives the values back by tag either. We want to fill a request from a set of tagged values in one all-or-nothing step, and to read one value or all set values back by tag. An instance that is filled after being hashed must also hash by its new values. Existing single-tag filling should otherwise behave as it does today.

The message has three string fields, and fillTagValue is the tag-keyed way into them. It takes one tag and one object, casts the object to String, assigns the matching field and returns this. Tags 6, 7 and 8 are service, method and appId, and anything else is ignored. That is fine for a single field, but it is the only operation that understands tags. Nothing turns a whole set of tagged values into a request, and nothing answers what is stored under a given tag.

The first consequence is partial filling. Suppose a fresh request is filled from a map with "a" under 6 and the integer 42 under 7. Today the holder of that map has to loop and call fillTagValue for each entry. The call for 6 succeeds and service becomes "a", then the call for 7 throws ClassCastException. The caller is left with a request that has a service from the new values and a method from before. For a request whose three strings are meant to go together, that mixture is worse than either state. With the new fillTagValues the same map throws the same ClassCastException, but service is still null afterwards.

I get that by filling a scratch copy first and taking its three fields over only once every entry has gone through. The copy comes from the existing copy constructor, and the entries go through fillTagValue, so the tag mapping and the cast are not written a second time on the filling side. The alternative is a validation pass over the map followed by an assignment pass, but that needs its own idea of which tags matter and which types they accept, and the two could drift apart. One short-lived object per bulk fill is a cheap price for avoiding that.

I considered making this a constructor that takes the map, since it would read naturally for a new request. I decide against it because there is already a one-argument constructor that accepts another instance. A second reference-typed one would make a literal null argument ambiguous and stop such a call from compiling. A method has no such problem, also works on an instance that already has values, and can return this for chaining just as fillTagValue does.

The semantics of the bulk form follow the single form closely. An absent tag leaves its field alone, and a tag present with a null value sets the field to null, because casting null to String succeeds. An unknown tag is skipped whatever its value is, so a map with an integer under 9 does not fail. A null key fails on unboxing and a null map fails on the first access. Both happen before this instance is touched, so I add no special handling for them.

For reading, getTagValue mirrors the switch in fillTagValue and returns String, since all three fields are strings. It gives null both for an unset field and for an unknown tag. I do not substitute the declared defaults such as DEFAULT_SERVICE, because then an unset field would be indistinguishable from one explicitly holding the default. A caller that wants the default can apply it to a null, while the reverse step is impossible.

On top of that, toTagValues collects the set fields into a map ordered by tag. A request with service "s", method "m" and no appId gives 6 mapped to "s" and 7 mapped to "m", with no entry for 8. Filling a fresh instance from that map produces an equal request. Filling an instance that already has an appId keeps that appId, since absence means leave alone; the comment on toTagValues says so, because this is the one place where a round trip can surprise someone. The map is a new one on each call, so changing it does not reach back into the message.

There is one existing flaw that bulk filling would make easier to hit. The hash is stored in hashCode once computed, and fillTagValue assigns fields without touching that stored value. If I fill 6 with "a", ask for the hash and then fill 6 with "b", the second hash is still the one for "a", although a fresh request holding "b" is equal to it. That contradicts the header's statement that equal instances hash alike. Setting hashCode back to 0 in both filling methods makes the next call compute it again. For an unknown tag this only costs a recomputation with the same result.

This does not cover direct assignment, because the fields are public and nothing runs when they are written. The known caller creates an empty request and assigns all three fields straight away, so it is probably not affected, and neither its assignments nor the no-argument constructor change. Dropping the stored hash altogether would cover that case too, but it is a separate decision about the hashing itself, and I leave it out. An instance already used as a key in a hash collection should still not be refilled.

Tests should pin the all-or-nothing behaviour with a good value under 6 and an integer under 7 on a request that already has values, checking that all three fields survive the exception. They should also cover a null value clearing a field, an absent tag keeping one, an unknown tag being ignored, and null from getTagValue for tag 9. A round trip through toTagValues into a fresh request should be equal to the source. Finally, a request that is hashed, refilled and hashed again should match a fresh request with the same values, once through each filling method.

@@ -1,12 +1,16 @@
 /*
  * Holds a request message with three strings (service, method and appId) on Wire's Message base.
- * Fields are set one at a time through fillTagValue, keyed by wire tag, or cloned from another
- * instance by the copy constructor. equals and hashCode read the same three fields, so equal
+ * Fields are keyed by wire tag: fillTagValue sets one and fillTagValues sets several at once, while
+ * getTagValue and toTagValues read them back. The copy constructor clones another instance.
+ * equals and hashCode read the same three fields, so equal
  * instances hash alike.
  */
 package com.alipay.distinguishprod.common.service.gw.request.accessibility;
 
 import com.squareup.wire.Message;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InspectReqPB extends Message {
 
@@ -16,6 +20,7 @@
    public static final String DEFAULT_APPID   = "";
    public static final String DEFAULT_METHOD  = "";
    public static final String DEFAULT_SERVICE = "";
+    private static final int[] KNOWN_TAGS = { TAG_SERVICE, TAG_METHOD, TAG_APPID };
     public String             appId;
 public String             method;
 public String             service;
@@ -53,7 +58,8 @@
     
     /**
      * Tags 6, 7 and 8 map to service, method and appId, and any other tag is ignored. A non-String
-     * value throws ClassCastException. It returns this so calls can be chained.
+     * value throws ClassCastException. The cached hash is dropped, so that the next hashCode call
+     * uses the new value. It returns this so calls can be chained.
      */
     public final InspectReqPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -67,6 +73,24 @@
                 appId = (String) obj;
                 break;
         }
+        hashCode = 0;
+        return this;
+    }
+    
+    /**
+     * Fills several fields at once by the rules of fillTagValue. A null value clears its field, and
+     * a field whose tag is absent keeps its value. If any entry is rejected, no field is changed.
+     */
+    public final InspectReqPB fillTagValues(Map<Integer, ?> tagValues) {
+        // fill a copy first, so that a bad entry leaves this instance as it was
+        InspectReqPB filled = new InspectReqPB(this);
+        for (Map.Entry<Integer, ?> entry : tagValues.entrySet()) {
+            filled.fillTagValue(entry.getKey(), entry.getValue());
+        }
+        service = filled.service;
+        method = filled.method;
+        appId = filled.appId;
+        hashCode = 0;
         return this;
     }
     
@@ -86,4 +110,36 @@
         }
         return hash;
     }
+    
+    /**
+     * Reads the field that fillTagValue sets for the same tag. The result is null if the field is
+     * unset or the tag is unknown.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SERVICE:
+                return service;
+            case TAG_METHOD:
+                return method;
+            case TAG_APPID:
+                return appId;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a new map of the set fields, ordered by tag. Unset fields are left out, so passing the
+     * map to fillTagValues of another instance keeps what that instance holds for them.
+     */
+    public final Map<Integer, String> toTagValues() {
+        Map<Integer, String> tagValues = new TreeMap<Integer, String>();
+        for (int tag : KNOWN_TAGS) {
+            String value = getTagValue(tag);
+            if (value != null) {
+                tagValues.put(tag, value);
+            }
+        }
+        return tagValues;
+    }
 }
